When a dialer test goes wrong, the harness says little about why. If the account dialog is not the newest dialog, or no dialog is showing, typeAccount dies with a bare NullPointerException or ClassCastException. A timed-out wait reports only the status and info text. It does not say what was awaited, how long it waited, or which dialogs were up. Every wait is also fixed at 15 seconds.

Wanted: typeAccount should fill the account dialog even when another dialog is on top of it. It should fail with a clear message when no account dialog is showing. Waits should be able to name what they await and set their own timeout, and there should be a direct way to wait for a given status text. Registration should report the expected status when it times out. Existing waitFor calls should behave and fail exactly as today.

The harness is the way every dialer test reaches the GUI, so its failures are what a maintainer reads first when a flow breaks. Today typeAccount takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and calls findViewById on it for the four account fields. It makes two assumptions: the newest dialog is the account dialog, and it is an AlertDialog. The comment above those lines admits it: any other dialog makes findViewById return null and setText throw.

The three ways this breaks all give unhelpful errors. If no dialog was ever shown, getLatestDialog returns null and the first findViewById throws a NullPointerException. If the newest dialog is some other kind of Dialog, the cast throws a ClassCastException. If it is an AlertDialog without those views, such as an error or message box the app pops over the account dialog, setText on the null EditText throws a NullPointerException. None of these says "the account dialog is not showing", which is what actually happened. The middle case is also needless, because the account dialog may still be open underneath.

waitFor has a similar gap. When its deadline passes, the message is "timed out; status \"…\", info \"…\"". That shows where the dialer stopped, but not what the test was waiting for. It also leaves out the timeout, and it says nothing about dialogs. Several flows, such as the top-up test waiting for a dialog message starting with "Amount", hinge on dialogs. The 15000 ms deadline is a literal inside the method, so a test that expects a slow switch step, or one that wants to fail fast, cannot change it. registered() waits for the status to equal "Registered" through a bare lambda. When that wait times out, nothing says that "Registered" was the expected text.

For typeAccount I want it to search rather than assume. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order it was shown. I walk that list from the end and take the newest entry that passes three checks: it is an AlertDialog, it is still showing, and it has the operator code field. In the common case the newest dialog is the account dialog, so the result is the same dialog as today. The difference shows only when something else sits on top, or when the account dialog was dismissed and a stale reference would otherwise be typed into.

If nothing qualifies, the harness throws an AssertionError, as a JUnit assertion would. The message lists the dialogs that were shown, by class name, title for alert dialogs, and whether each is showing. I considered keeping getLatestDialog and only checking the cast and the null views. That would give a clearer error, but it would still fail on a dialog layered over the account dialog, which is exactly the case worth handling.

Each field is also fetched through a small helper. It asserts the view is present and names the missing field. If the app's layout ever loses, say, the caller ID field, the failure reads "account dialog has no caller ID field" instead of a NullPointerException deep in setText. The positive-button click and the following idle() stay as they are.

For waiting, the one-argument waitFor keeps its signature and behaviour. It delegates with a null description and the default timeout, and a null description produces exactly the old message text. A test that uses waitFor(lambda) today sees the same polling and, on timeout, the same string. That matters because the message format is what people already read in their failures.

On top of that come two overloads. One takes a description. The other takes a description and a timeout in milliseconds. The default timeout becomes a named public constant, DEFAULT_TIMEOUT_MS, with the old 15000 value. Tests that want to reason about the limit can refer to it instead of repeating the number. With a description, the timeout message names what was awaited and the timeout, then gives the status and info text and the list of dialogs.

A waitForStatus(expected) convenience wraps the most common condition. It describes the wait as the status with the expected text and compares with expected.equals(status()), which is the same comparison registered() already makes. registered() then uses it. Its success path is unchanged: it returns once the status reads Registered. Only the failure text becomes more specific.

The deadline check itself keeps its meaning. Today assertTrue fails when System.currentTimeMillis() < deadline is false, which is when the current time is at or past the deadline. The new code calls fail when the time is >= deadline, so the boundary is identical. One last condition check still runs after the timeout, because idle() and the condition still come first in each loop.

There is one small practical reason to switch from assertTrue to fail. The assertTrue form builds its message string on every 20 ms poll, even when nothing fails. With the dialog listing added, that would mean walking the dialog list every iteration for nothing. Building the message only when the deadline has passed avoids this. The InterruptedException handling and the 20 ms sleep stay as they are.

Two examples. Suppose registration is refused and the status reads Invalid Login. Today registered() fails after 15 seconds with "timed out; status \"Invalid Login\", info \"…\"". With the change it fails after the same time with "timed out after 15000 ms waiting for status \"Registered\"; status \"Invalid Login\", info \"…\"; dialogs …", followed by each shown dialog and whether it is still showing. Now suppose a test calls typeAccount when no dialog has ever appeared. Today that is a NullPointerException on findViewById. With the change it is an AssertionError reading "no account dialog is showing; dialogs shown: none".

Edge cases. getShownDialogs may keep dismissed dialogs, which is why the search checks isShowing rather than trusting list membership. The title lookup goes through the AlertDialog shadow and is only used when building a failure message, so a null title simply prints as null. A caller passing a null description to the three-argument form gets the plain message, which is also what the one-argument form relies on. The new AssertionError takes over from the bare exceptions in cases that failed before, and also fires when the only account dialog has already been dismissed, a case where the old code typed into the stale dialog without failing.

Tests of the harness itself should pin down several things. A timed-out plain waitFor still yields exactly the old message. A described wait includes the description and the timeout in milliseconds. typeAccount finds the account dialog even when another AlertDialog has been shown after it. typeAccount with no dialog showing fails with the "no account dialog" message rather than a NullPointerException. The header comment and the comments inside typeAccount and waitFor need adjusting where they describe the latest-dialog assumption and the fixed 15000 ms.

@@ -10,9 +10,11 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ContactsStandIn;
@@ -31,6 +34,9 @@
 
 /** Runs the real dialer against the switch stand-in on loopback, as a user would start it. */
 public final class DialerHarness {
+
+    /** How long waitFor and waitForStatus poll when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     public final OperatorSwitch operatorSwitch;
     public final ActivityController<ITelMobileDialerGUI> controller;
@@ -63,26 +69,45 @@
                 harness.operatorSwitch.conf.getProperty("user"),
                 harness.operatorSwitch.conf.getProperty("password"), "5550100");
         // Registration completes asynchronously, and the status text reads Registered only after
-        // the switch has accepted the login.
-        harness.waitFor(() -> "Registered".equals(harness.status()));
+        // the switch has accepted the login; a timeout names Registered as the expected status.
+        harness.waitForStatus("Registered");
         return harness;
     }
 
     /** Fills the app's own account dialog and presses Save. */
     public void typeAccount(String code, String user, String password, String callerId) {
-        // The latest dialog must be the account dialog with these four fields; any other dialog
-        // makes findViewById return null and setText throw.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.account_operator_code)).setText(code);
-        ((EditText) dialog.findViewById(R.id.account_username)).setText(user);
-        ((EditText) dialog.findViewById(R.id.account_password)).setText(password);
-        ((EditText) dialog.findViewById(R.id.account_callerid)).setText(callerId);
+        // The newest showing account dialog is used even when another dialog lies on top of it;
+        // when none is showing, the test fails with a list of the dialogs that were shown.
+        AlertDialog dialog = accountDialog();
+        field(dialog, R.id.account_operator_code, "operator code").setText(code);
+        field(dialog, R.id.account_username, "username").setText(user);
+        field(dialog, R.id.account_password, "password").setText(password);
+        field(dialog, R.id.account_callerid, "caller ID").setText(callerId);
         // The positive button runs the app's save handler, and idle() then runs whatever that
         // handler posted to the main looper.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Returns the newest dialog that is showing and holds the account fields. */
+    private static AlertDialog accountDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()
+                    && candidate.findViewById(R.id.account_operator_code) != null) {
+                return (AlertDialog) candidate;
+            }
+        }
+        throw new AssertionError("no account dialog is showing; dialogs shown: " + describe(shown));
+    }
+
+    private static EditText field(AlertDialog dialog, int id, String name) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertTrue("account dialog has no " + name + " field", field != null);
+        return field;
+    }
+
     /**
      * Text of the status view, such as Registered or Invalid Login, which waitFor conditions poll.
      */
@@ -108,18 +133,40 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; a failure names what
+     * was awaited and lists the dialogs shown.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the status view reads exactly the expected text. */
+    public void waitForStatus(String expected) {
+        waitFor("status \"" + expected + "\"", () -> expected.equals(status()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. With a null what,
+     * the failure message is the plain status and info text.
+     */
+    public void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is checked only after a failed condition, so one last check still runs
-        // after the 15000 ms have passed.
-        long deadline = System.currentTimeMillis() + 15000;
+        // after timeoutMillis have passed.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The failure message carries the current status and info text, which shows where the
-            // dialer stopped.
-            assertTrue("timed out; status \"" + status() + "\", info \"" + info() + "\"",
-                    System.currentTimeMillis() < deadline);
+            // dialer stopped; it is built only once the deadline has passed.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, timeoutMillis));
+            }
             try {
                 // The 20 ms pause between polls lets background work progress without spinning.
                 Thread.sleep(20);
@@ -135,4 +182,32 @@
         controller.pause().stop().destroy();
         operatorSwitch.stop();
     }
+
+    private String timeoutMessage(String what, long timeoutMillis) {
+        String state = "status \"" + status() + "\", info \"" + info() + "\"";
+        if (what == null) {
+            return "timed out; " + state;
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state
+                + "; dialogs " + describe(ShadowDialog.getShownDialogs());
+    }
+
+    /** Lists dialogs by type, title and whether each is still showing, newest last. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                text.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            }
+            text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return text.toString();
+    }
 }
